Statement transactions often carry the SEPA placeholder "NOTPROVIDED" in the end-to-end reference, and similar filler can appear in the ultimate counterpart and the initiating party. Today only five fields (reference, mandate reference, creditor identifier, counterpart BIC and collective transfer reference) have a filtered, placeholder-free form. These three fields are only available raw. A screen that hides empty rows with isEmpty therefore shows the literal placeholder instead of hiding the row. Placeholder-free access for these three fields is wanted, following exactly the same rule as the existing five. The raw getters must stay unchanged.

The class wraps one natively held statement transaction. Most of its surface is plain native getters. The only Java logic is the date localisation and a family of "provided" getters. Those getters take a reference-like value and turn the two placeholders "NOTPROVIDED" and "NONREF" into an empty string. Five fields get this treatment: reference, mandate reference, creditor identifier, counterpart BIC, and the collective transfer reference (via getTransferReference). Every other string field is only reachable through its raw native getter.

The gap is with fields that SEPA data fills with the same placeholders but that have no filtered form. The clearest case is the end-to-end reference behind getEref. When the payer gives none, that field conventionally reads "NOTPROVIDED". The detail screen checks getEref().isEmpty() to decide whether to show that row, and it does the same for getCounterpartUltimate(). So a transaction whose EREF is "NOTPROVIDED" shows a row with the literal word NOTPROVIDED, while a missing mandate reference is cleanly blank. The initiating party is the same kind of optional party field and is shown directly. I want all three to have a placeholder-free form so the display code can treat them like the existing five.

Each of the five existing methods spells the filter out inline. It calls the native getter once per comparison and once more for the return value. Adding three more copies of that pattern would mean eight hand-written copies of the same two string literals. The rule would only be kept consistent by care. Since I am widening the rule's reach, I will state it once: a private constant array holding "NOTPROVIDED" and "NONREF", and a private static helper that takes a value and returns "" if it equals one of the entries, otherwise the value itself. All eight provided getters then become one-liners over their native getter.

Routing the existing five through the helper changes how often they call into native code, and I want to be precise about it. Today getProvidedReference on "ABC" calls getReference three times: two comparisons and the return. On "NONREF" it calls it twice, because the first comparison fails, the second matches and "" is returned. On "NOTPROVIDED" it calls it once. Through the helper it is exactly one native call in every case, because the value is fetched once and handed over. The returned strings are identical: "ABC" stays "ABC", "NONREF" and "NOTPROVIDED" still give "". Callers cannot observe the number of native calls except as a small saving. The comment inside getProvidedReference states the three-call behaviour, so it becomes false and I will rewrite it.

Null behaviour is the edge I must not change by accident. Today a null from getReference throws NullPointerException at the first equals call. The helper calls value.equals(placeholder) on the passed value, so a null still throws NullPointerException, now raised inside the helper rather than in the getter's own body. I deliberately do not turn null into "". That would be a quiet semantic change to five public methods that the task does not ask for. The new comment on getProvidedReference will say where the exception now comes from.

Matching stays exact and case-sensitive, as today, because the helper uses String.equals against the same literals. "nonref" or " NOTPROVIDED " with spaces pass through unchanged, now and afterwards. I do not trim or lower-case. The native side probably hands over the fields as the bank delivered them, and widening the match would be a separate decision.

I could have made the helper public so callers could filter any string themselves. But the class's job is to present this transaction's fields. Exposing a generic string utility would invite filtering fields where a literal "NONREF" might be meaningful. Keeping it private and adding named getters keeps the decision about which fields are placeholder-bearing inside the class.

The new getters are named in the existing pattern: getProvidedEref, getProvidedCounterpartUltimate and getProvidedInitiatingParty. Each returns withoutPlaceholder applied to the raw native value. I will not change getEref, getCounterpartUltimate or getInitiatingParty. The detail screen calls them and expects the raw text today, and switching that screen over is a change to another file that can follow separately. Because the raw getters are untouched, every existing call keeps compiling and returns exactly what it returns now.

As an example on the new side: if the native EREF is "NOTPROVIDED", getEref still returns "NOTPROVIDED", and getProvidedEref returns "", whose isEmpty is true. If the EREF is "INV-2023-17", both return "INV-2023-17". If the initiating party is "NONREF", getProvidedInitiatingParty gives "" while getInitiatingParty still gives "NONREF".

The file header describes the Java-only methods as filtering placeholders out of five reference-like fields. With the new getters that count becomes eight, and two of the fields are party names rather than references, so I will adjust that sentence. The short comments on the mandate, creditor and BIC methods say "same filter" and remain accurate, because they still apply exactly the same rule, now through the shared helper. The comment introducing the block, which says the placeholders come back as empty strings, also stays true.

The constant and helper go right after getNextUniqueId, with the other private static members near the top. The three new getters go after getTransferReference and before releaseNative, so the provided getters stay together. The date methods are not involved. getLocalizedBookingDate and getLocalizedValueDate keep their zero-means-missing rule unchanged.

A test should pin the mapping for every provided getter: "NOTPROVIDED" gives "" and "NONREF" gives "". An ordinary value passes through unchanged. A lower-case or padded placeholder is not filtered. A null raw value still throws NullPointerException. For the three new getters it should also confirm that the raw getter on the same instance still returns the placeholder verbatim, so the raw/filtered split is explicit. Since the getters are native, such a test probably needs the native library or a subclass seam, and that setup still has to be checked.

The ordering of placeholders in the array does not matter for the result, because the two literals are distinct and a value can equal at most one of them. The array is static and final and is never handed out, so no caller can mutate it.

@@ -2,7 +2,7 @@
  * Wraps one statement transaction held natively. Plain native getters return references, dates,
  * counterpart data and several TbMoney amounts, while an id comes from a synchronized counter and
  * finalize releases the native side. The Java-only methods filter the placeholder values
- * NOTPROVIDED and NONREF out of five reference-like fields. They also turn zero dates into empty
+ * NOTPROVIDED and NONREF out of eight reference-like and party fields. They also turn zero dates into empty
  * strings, so missing data shows as blank text.
  */
 package com.allevel.tembanking.tlib;
@@ -26,6 +26,22 @@
 
     private static synchronized long getNextUniqueId() {
         return nextUniqueId++;
+    }
+
+    /**
+     * Values that banks put into optional reference and party fields when nothing was provided.
+     */
+    private static final String[] PLACEHOLDERS = {"NOTPROVIDED", "NONREF"};
+
+    // Returns "" when the value equals one of the placeholders, otherwise the value itself.
+    // Matching is exact and case-sensitive; a null value throws NullPointerException at equals.
+    private static String withoutPlaceholder(String value) {
+        for (String placeholder : PLACEHOLDERS) {
+            if (value.equals(placeholder)) {
+                return "";
+            }
+        }
+        return value;
     }
 
     public TbAccountStatement getAccountStatement() {
@@ -102,47 +118,48 @@
 
     // The placeholders "NOTPROVIDED" and "NONREF" are returned as empty strings.
     public String getProvidedReference() {
-        // Each check calls the native getter again, so one invocation makes up to three native
-        // calls; a null reference would throw NullPointerException at equals.
-        if (getReference().equals("NOTPROVIDED") || getReference().equals("NONREF")) {
-            return "";
-        }
-        return getReference();
+        // The native getter is called once per invocation; a null reference would throw
+        // NullPointerException in withoutPlaceholder.
+        return withoutPlaceholder(getReference());
     }
 
     public String getProvidedMandateReference() {
         // Same placeholder filter as getProvidedReference, applied to the mandate reference:
         // "NONREF" gives "", while "M-42" is returned as it is.
-        if (getMandateReference().equals("NOTPROVIDED") || getMandateReference().equals("NONREF")) {
-            return "";
-        }
-        return getMandateReference();
+        return withoutPlaceholder(getMandateReference());
     }
 
     public String getProvidedCreditorIdentifier() {
         // Same filter for the creditor identifier; any value other than the two placeholders
         // passes through unchanged.
-        if (getCreditorIdentifier().equals("NOTPROVIDED") || getCreditorIdentifier().equals("NONREF")) {
-            return "";
-        }
-        return getCreditorIdentifier();
+        return withoutPlaceholder(getCreditorIdentifier());
     }
 
     public String getProvidedCounterpartBic() {
         // Same filter for the counterpart BIC; a real BIC is returned unchanged.
-        if (getCounterpartBic().equals("NOTPROVIDED") || getCounterpartBic().equals("NONREF")) {
-            return "";
-        }
-        return getCounterpartBic();
+        return withoutPlaceholder(getCounterpartBic());
     }
 
     public String getTransferReference() {
         // Same placeholder filter, applied to the collective transfer reference rather than to
         // getReference.
-        if (getCollectiveTransferReference().equals("NOTPROVIDED") || getCollectiveTransferReference().equals("NONREF")) {
-            return "";
-        }
-        return getCollectiveTransferReference();
+        return withoutPlaceholder(getCollectiveTransferReference());
+    }
+
+    public String getProvidedEref() {
+        // The end-to-end reference commonly reads "NOTPROVIDED" when the payer gave none; the
+        // placeholder becomes "" so the field can be hidden with isEmpty. getEref stays raw.
+        return withoutPlaceholder(getEref());
+    }
+
+    public String getProvidedCounterpartUltimate() {
+        // Same filter for the ultimate counterpart; getCounterpartUltimate stays raw.
+        return withoutPlaceholder(getCounterpartUltimate());
+    }
+
+    public String getProvidedInitiatingParty() {
+        // Same filter for the initiating party; getInitiatingParty stays raw.
+        return withoutPlaceholder(getInitiatingParty());
     }
 
     public native void releaseNative();
